The clock drift checks read the system clock again for each test, so the notice they print can come from two different later moments. A clock stepped back between the tests can even print the same notice as normal forward time. Each check should choose its notice from one later reading.

The probe also only compares readings taken back to back. Callers need to compare two moments any distance apart and learn how many milliseconds the wall clock gained or lost against the time that really passed, and whether that exceeds measuring error. Notice texts and existing method names stay as they are.

Each of the six drift checks takes a reading into x and then calls System.currentTimeMillis() inside the first condition and again inside the second. The branches look like the three outcomes of one comparison, below, equal and above, but they aren't. The less-than test judges one later moment and the equality test judges another, so the final else means only that neither test happened to match, not that the clock moved forward.

Concrete values show it. Say x is 1000, the reading in the first test is 1000 and the reading in the second test is 990, because the clock is stepped back between them. The first test is false, since 1000 is not less than 1000. The second is false, since 990 is not 1000. The method falls into the else and prints the notice meant for ordinary forward time, although the last value it saw is ten milliseconds behind x.

A milder case needs no clock adjustment at all. With x at 1000, a first-test reading of 1000 and a second-test reading of 1001, the present code again prints the last notice, even though the first later reading equalled x. The result depends on how many times the clock is consulted. The comment in the first check describes this arrangement openly, and the one on the fourth check counts up to three reads, so the behaviour is documented but still awkward.

The other gap is wider. A check holds x only for the length of one call, so it can notice a step only if the step lands in the tiny interval between its own readings. A probe for clock skew is probably most useful across a longer stretch of work, and nothing in these checks lets a caller keep a reading and come back to it.

Simply exposing the wall-clock difference doesn't solve that. Suppose the wall clock reads 5000 at the start, a minute really passes, and the clock is set back two seconds on the way. It then reads 63000, which is 58000 more than at the start. A plain comparison sees a larger number and calls it forward movement. To find the missing 2000 milliseconds I need an independent measure of elapsed time, and System.nanoTime() is the standard one, since setting the time of day does not move it.

So I pair the two clocks in a small immutable type, ClockSample, nested in the probe. A caller takes one sample, keeps it, takes another later and asks the later one about the earlier one. In the example above wallMillisSince gives 58000, elapsedMillisSince gives 60000 and skewMillisSince gives -2000. A positive skew means the wall clock gained, a negative one that it lost. I keep the state in the sample rather than in the probe, so the statement that calls share nothing still holds for the probe, and the file's opening comment now says where readings live.

The two clocks can't be read at the same instant, and a thread can be paused between the calls. I therefore read the monotonic clock on both sides of the wall clock and place the sample at the middle of that window, keeping half its width as a margin. If the window opens at 0 and closes at 4000000 nanoseconds, the sample sits at 2000000 with a margin of 2000000. The half is rounded up, so the margin still covers the whole window when the width is odd.

That margin matters because a raw skew of one or two milliseconds is not evidence of anything. Wall readings come in whole milliseconds, so a difference of two of them can be off by almost one in either direction, and rounding the elapsed time adds up to half a millisecond more. With no margin, an honest clock can therefore show a skew of -1, 0 or 1. The tolerance is one millisecond plus both margins rounded up together. With two margins of 2000000 nanoseconds it is 5, so a skew of 5 is accepted and a skew of 6 counts as a step.

I round the elapsed time instead of truncating it because truncation leans one way: an undisturbed clock would show 0 or 1 and never -1. Math.round on the quotient also gives sensible results when someone passes the samples in the wrong order and the elapsed time is negative. Subtracting nanoTime values before any comparison is the safe form for that clock, whose absolute values mean nothing.

The six checks then use the same type. Each takes a first sample, takes a second and stores the wall-clock difference in moved, and both conditions look at that one number. With readings of 1000 and 990, moved is -10 and the first notice prints. With 1000 and 1000 it is 0 and the second prints, whatever the clock does afterwards. With 1000 and 1001 it is 1 and the last one prints. The three outcomes are finally exhaustive and exclusive.

I considered making the checks report skew against the monotonic clock, so that they would also catch forward steps. That would change what each notice stands for: ordinary passing time would move from the last branch to the middle one. I leave their meaning alone and put skew detection where a caller asks for it. I also keep the decode calls and println statements in each numbered method rather than folding them into one helper, because the text belongs to each method and only the choice of branch is at fault.

A caller can notice a few things. Each check now reads the wall clock exactly twice instead of up to three times, so near a millisecond boundary the equal notice will probably appear somewhat more often in place of the last one. Each call also makes two small objects and four monotonic readings, which is negligible next to printing a line. The signatures are unchanged, and each call still prints one line.

There are limits I want to state honestly. A platform whose wall clock advances in jumps coarser than a millisecond can exceed the tolerance without any real step, and a caller there should judge skewMillisSince against a wider bound of its own. Some systems also slow or speed both clocks together when correcting time gradually, so a gentle correction may not show up. Whether the monotonic clock advances while a machine sleeps varies too, so a sample held across a suspend can report a step that nobody made. The comment on the type mentions sleep and gradual correction, as these are the surprising ones.

Tests should pin the arithmetic first: equal movement of both clocks gives a skew of 0, a wall clock set back two seconds over a minute gives -2000 and counts as stepped, and a skew exactly equal to the tolerance does not. The constructor is private, so fixed readings need a test route such as reflection. Beyond that, a simple check that two samples taken in sequence never show negative elapsed time, and that a drift check prints exactly one line, covers the live path without depending on the machine's clock being adjusted.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods that print decoded notices, compare consecutive wall-clock readings,
  * return new Date objects, run empty ten-step loops and throw exceptions wrapped in
- * RuntimeException. No fields exist, so calls share nothing and have no required order. Every
+ * RuntimeException. The probe itself has no fields, so calls share nothing and have no required
+ * order; a ClockSample keeps the readings a caller wants to compare later and never changes. Every
  * string printed or used as an exception message is produced by StringDecoder.decode at the moment
  * of the call. Methods sharing a prefix have the same body, so behaviour changes need to be copied
  * to each numbered variant.
@@ -19,6 +20,76 @@
 public class ClockSkewProbe {
 
     /**
+     * One wall-clock reading paired with the monotonic time at which it was taken. Two samples,
+     * however far apart, show how far the wall clock strayed from the time that really passed.
+     * Gradual corrections that slow or speed both clocks may not show, and a machine that slept
+     * between the samples may appear to have stepped.
+     */
+    public static final class ClockSample {
+
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        // Half the width of the window in which the wall clock was read, rounded up
+        private final long marginNanos;
+
+        private ClockSample(long wallMillis, long monotonicNanos, long marginNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.marginNanos = marginNanos;
+        }
+
+        /**
+         * Reads the wall clock once, between two monotonic readings, and places the sample in the
+         * middle of that window.
+         */
+        public static ClockSample take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+            long margin = (after - before + 1) / 2;
+            return new ClockSample(wall, before + margin, margin);
+        }
+
+        /**
+         * Wall-clock movement since the earlier sample; negative if the clock now reads less.
+         */
+        public long wallMillisSince(ClockSample earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Time that really passed since the earlier sample, rounded to the nearest millisecond.
+         */
+        public long elapsedMillisSince(ClockSample earlier) {
+            return Math.round((monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI);
+        }
+
+        /**
+         * Milliseconds the wall clock gained (positive) or lost (negative) against elapsed time.
+         */
+        public long skewMillisSince(ClockSample earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+
+        /**
+         * Largest skew that measuring error alone can explain: one millisecond for rounding, plus
+         * the margins of both samples.
+         */
+        public long toleranceMillisSince(ClockSample earlier) {
+            return 1 + (long) Math.ceil((marginNanos + earlier.marginNanos) / NANOS_PER_MILLI);
+        }
+
+        /**
+         * True if the skew, in either direction, is larger than the tolerance.
+         */
+        public boolean hasSteppedSince(ClockSample earlier) {
+            return Math.abs(skewMillisSince(earlier)) > toleranceMillisSince(earlier);
+        }
+    }
+
+    /**
      * args is ignored, so null or an empty array behaves the same; one println of the decoded text
      * is the only effect.
      */
@@ -63,14 +134,14 @@
 
     // Compares a second reading of the clock with the one taken just before
     public void checkClockDriftOne() {
-        // Taking x first and then reading the clock inside each test means the less-than and equal
-        // tests use different later values.
-        long x = System.currentTimeMillis();
-        // True only if the system clock was stepped back after x was taken; ordinary forward time
-        // never reaches this branch.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        // Both tests use the same difference, so the three branches cover one single comparison.
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        // True only if the system clock was stepped back after the first sample; ordinary forward
+        // time never reaches this branch.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +165,11 @@
      * Same checks as checkClockDriftOne; exactly one line is printed per call.
      */
     public void checkClockDriftTwo() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -113,10 +185,11 @@
     }
 
     public void checkClockDriftThree() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,14 +240,14 @@
     }
 
     /**
-     * Up to three clock reads per call: one for x, one in the first test, and one more only when
-     * the first test is false.
+     * Exactly two wall-clock reads per call, one in each sample, whichever branch is taken.
      */
     public void checkClockDriftFour() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -182,10 +255,11 @@
     }
 
     public void checkClockDriftFive() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,10 +309,11 @@
     }
 
     public void checkClockDriftSix() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        ClockSample first = ClockSample.take();
+        long moved = ClockSample.take().wallMillisSince(first);
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
